Every branch of `invoke` in `CasinoItemComposable` repeats the same steps. It dereferences the incoming changed value, computes the updated changed flags from the stored mask and returns `Unit` on its own. With twelve branches, anyone adding a kind or adjusting how flags are derived has to touch every case. It is easy to miss one, and hard to check that all twelve agree. The shared steps should happen once, so each branch holds only its own composable call. Behaviour for every kind must stay exactly as it is today, including the null failure and the flags passed along.

Today `invoke` casts the composer and the changed value, then switches on `kind`. Every case begins by dereferencing `changed`, with `intValue()` in cases 0, 7 and 9 and `getClass()` everywhere else. Each case then computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` into a local `changedFlags`, makes its one composable call and ends with `return unit;`. Twelve branches, including the default that serves kind 11 and any other value, carry the same three lines of bookkeeping around a single line of real work.

This duplication is the weakness. The flag derivation is supposed to be identical for every kind, and the header comment says so. Yet nothing in the code enforces it: a typo of `flags | 2` or a forgotten `| 1` in one branch would compile and quietly change the behaviour of only that kind. The same goes for the null check on `changed`. It exists only because each branch happens to touch the value, and a new branch that forgot to would stop throwing on null.

My plan is to hoist the shared work above the switch. I dereference `changed` once, compute `changedFlags` once and leave only the composable call in each case. Each case then ends in `break`, and a single `return unit;` follows the switch. The worked example of the flag arithmetic that currently sits in case 0 belongs with the hoisted computation, since it now explains all kinds.

I considered keeping the per-case `return unit;` and only hoisting the two lines. That would leave twelve identical returns, and it is the same kind of repetition. Every branch returns the same `Unit` instance, so one return after the switch says that directly. I also considered pulling the calls into a table of lambdas. That would change the class's shape far more than the problem needs, and the casts differ per kind anyway, so the switch stays.

Order of evaluation matters, so I check each branch. Before, every case dereferenced `changed`, then called `updateChangedFlags`, then performed its casts and the call. Case 2 casts `second` to `CasinoUiModel` after computing the flags, so a wrong type still fails at the same point relative to the flag computation. After the change, the dereference and the flag computation still come before any cast inside the switch. A `ClassCastException` from a mismatched pair therefore still happens after those two steps and before any composable runs, as now.

Case 1 is the only branch with extra work before the flags. It reads `CasinoGameActivity.GAME_FLAG` into `gameFlag` between the dereference and `updateChangedFlags`. After hoisting, the static read happens after the flag computation instead of before it. `updateChangedFlags` is a pure bit manipulation on an int, so reordering it against a static field read should make no observable difference. I keep the `gameFlag` read itself, since reading the field may initialise the class and I don't want to drop that effect.

For the dereference I use `changed.intValue()` once. Both `intValue()` and `getClass()` throw `NullPointerException` on null and do nothing else observable on a non-null `Integer`. The mix of the two across branches is therefore not meaningful, and one call covers every kind. The unboxed value stays unused, as before, which matches the header's statement that the number is never used.

Two examples. Take kind 4 with stored flags 0, a String label and a Function0 action. Today the branch calls `getClass()` on `changed`, computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `ActionButton` with that result. After the change, `intValue()` runs once before the switch and `updateChangedFlags(1)` is computed there. The case calls `ActionButton` with the same value and breaks to the shared `return unit`. Now take kind 0 with stored flags 6. The mask passed to `updateChangedFlags` is 7 both before and after, and `CasinoProvidersList` receives the same result.

For a null changed value with any kind, the current code throws from the first line of whichever branch runs, before `updateChangedFlags`. The new code throws from the dereference just before the switch, still before `updateChangedFlags` and before any cast of `first` or `second`. Callers see the same exception at the same logical point.

The default branch needs a little care. It handles kind 11 and every out-of-range kind by casting to `ArrayList` and `Function1`. It gets the same treatment: just the `SelectableList` call and a `break`. The comment above it stays accurate. I add the `break` to the default as well, even though it is last, so every case reads the same way and the shared return is clearly the only exit.

The comments need mending. The note above the switch says the `intValue()` and `getClass()` calls in each branch only dereference `changed`, which will no longer be true. I replace it with a comment on the single dereference. The class header says the flags are ORed and updated "on every branch", which I reword to say it happens once before dispatch and each branch passes the result on. The per-case comments about expected argument types stay as they are, since the casts they describe are unchanged.

A test should drive each kind through `invoke` with a recording or mocked `Composer` and check that the composable receives `updateChangedFlags(flags | 1)` for a few stored masks, such as 0 and 6. It should also pin down that a null changed value throws `NullPointerException` before any composable is invoked, for at least one kind using each old dereference style. Finally it should check that `invoke` returns `Unit.INSTANCE` for kind 11 and for an out-of-range kind such as 42.

@@ -2,9 +2,9 @@
  * Adapts twelve composable calls to the Function2 form that takes a Composer and a changed value.
  * kind picks the composable, first and second are its two arguments, and flags is a stored changed
  * mask. The typed constructors each fix kind for one argument pair. The four-argument constructor
- * takes kind directly. On every branch the stored flags are ORed with 1 and passed through
- * updateChangedFlags before the call. The incoming changed value is only dereferenced, so a null
- * throws NullPointerException, but its number is never used.
+ * takes kind directly. The stored flags are ORed with 1 and passed through updateChangedFlags once,
+ * before dispatch, and every branch hands the result to its call. The incoming changed value is only
+ * dereferenced, so a null throws NullPointerException, but its number is never used.
  */
 package casino.ui;
 
@@ -124,94 +124,73 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObj;
         Integer changed = (Integer) changedObj;
-        // The intValue() and getClass() calls in each branch only dereference changed.
+        // The intValue() call only dereferences changed, once for every kind, so a null throws
+        // before any branch runs.
+        changed.intValue();
+        // Example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags, and flags 0 become 1.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0: {
-                changed.intValue();
-                // Example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags, and flags 0
-                // become 1.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CasinoGameScreenKt.CasinoProvidersList((CasinoActivity) first, (SessionCacheViewModel) second, composer,
                         changedFlags);
-                return unit;
+                break;
             }
             case 1: {
-                changed.getClass();
                 int gameFlag = CasinoGameActivity.GAME_FLAG;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ((CasinoGameActivity) first).CasinoGameContent((CasinoViewModel) second, composer, changedFlags);
-                return unit;
+                break;
             }
             case 2: {
-                changed.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CasinoUiModel value = (CasinoUiModel) second;
                 // first must be a Modifier and second a CasinoUiModel for this call.
                 Nf.l_2.a((Modifier) first, value, composer, changedFlags);
-                return unit;
+                break;
             }
             case 3: {
-                changed.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ChatJsonUtil.SharedEventHandler((Function1) first, (CasinoNavigationViewModel) second, composer,
                         changedFlags);
-                return unit;
+                break;
             }
             case 4: {
-                changed.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ActionButtonKt.ActionButton((String) first, (Function0) second, composer, changedFlags);
-                return unit;
+                break;
             }
             case 5: {
-                changed.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // first must be a HorizontalAlignElement and second the title String.
                 SectionComponentsKt.SectionTitle((HorizontalAlignElement) first, (String) second, composer, changedFlags);
-                return unit;
+                break;
             }
             case 6: {
-                changed.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 String label = (String) second;
                 SectionComponentsKt.RecommendedHeader((String) first, label, composer, changedFlags);
-                return unit;
+                break;
             }
             case 7: {
-                changed.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // first must be a SectionHeaderItem and second a String.
                 SectionComponentsKt.SectionHeader((SectionHeaderItem) first, (String) second, composer, changedFlags);
-                return unit;
+                break;
             }
             case 8: {
-                changed.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Nf.l_2.b((Function0) first, (Function0) second, composer, changedFlags);
-                return unit;
+                break;
             }
             case 9: {
-                changed.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // first is the item callback and second the List passed to ItemList.
                 ItemListKt.ItemList((Function1) first, (List) second, composer, changedFlags);
-                return unit;
+                break;
             }
             case 10: {
-                changed.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Uses the event and callback stored by the flags-first constructor.
                 CasinoEventKt.CasinoEventItem((CasinoEvent) first, (Function1) second, composer, changedFlags);
-                return unit;
+                break;
             }
             // Handles kind 11 and any kind above 10 or below 0. It casts first to ArrayList and
             // second to Function1.
             default: {
-                changed.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 SelectableListKt.SelectableList((ArrayList) first, (Function1) second, composer, changedFlags);
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
